The product list adapter rebuilds and reattaches four click listeners every time a row is bound: one for the row and one each for the picture, cart and buy buttons. The same listeners would work for the whole life of the row, because they already read the position when the tap happens. The "empty unless present" text fallbacks for name and price are also copied line by line. Please simplify the adapter so each row's click handling is wired once and the bind step only fills in content. Taps, positions, types and displayed text must behave exactly as today.

Right now `onBindViewHolder` does two unrelated jobs. It fills the rank, name, price and picture from the `LivePopupBean`, and it also calls `setOnClickListener` four times. One call creates an anonymous listener on `holder.itemView`, and three go through `change(holder, type)` for the picture, cart and buy views. Every scroll allocates four new listener objects for each row that comes into view, and every `notifyDataSetChanged` from `setDataList` allocates four per visible row. Each new listener is identical to the one it replaces.

They are identical because none of them captures anything that belongs to a particular bind. The item listener reads `holder.getAdapterPosition()` and the `recyclerView` field when the tap happens. The `change` listeners capture only the holder and a constant type. Nothing from `position` or `bean` flows into them. So the per-bind wiring is pure repetition. Wiring them once, when the holder is created, gives the same behaviour. `onCreateViewHolder` already has the holder in hand, so that is the natural place.

I could instead move the wiring into the `ViewHolder` constructor. But `ViewHolder` is a static nested class. It would need a reference back to the adapter to reach `mOnItemClickListener`, `mOnViewChangeListener` and `recyclerView`. That makes the holder more complicated than the adapter method. Keeping the wiring in `onCreateViewHolder` leaves the existing `change` helper in use and keeps the holder a plain bag of views.

The listeners still check `mOnItemClickListener` and `mOnViewChangeListener` for null at tap time and read them as fields then. So setting the listeners after rows exist keeps working. That matters because the popup window sets both listeners right after constructing the adapter, and later only calls `setDataList`. The `recyclerView` field is also read at tap time. A row created before `onAttachedToRecyclerView` runs still passes the attached view once it exists, just as today.

`getAdapterPosition()` can still return `RecyclerView.NO_POSITION` while a row is animating out. Today that -1 reaches the callers, and it will keep reaching them the same way. The popup indexes `adapter.mDataList.get(position)` directly, so a guard would change what callers receive. That belongs in a separate decision, not in a simplification. I keep the comment about -1 with the moved listener so it stays where the tap is handled.

The second repetition is in the text fallbacks. Name and price both use the pattern "product is null or the value is empty, then empty string, else the value with something in front of it". For the name, that something is nothing. For the price, it is "¥". I fold this into a small static helper that takes a prefix and a possibly null value. It returns "" when the value is empty and the prefix joined to the value otherwise. The bind step then resolves the product-null case by passing null, and `TextUtils.isEmpty` treats null as empty just as the current condition does. `getProductName` and `getUnityPrice` are probably plain `String` getters, since the current code concatenates the price with a string and hands both to `isEmpty`. So a `String` parameter fits.

Take a bean whose product has name "Tea" and unit price "9.9". Today the name shows "Tea" and the price "¥9.9". With the helper, `textOrEmpty("", "Tea")` gives "Tea" and `textOrEmpty("¥", "9.9")` gives "¥9.9". Now take a bean whose product is null. Today both conditions short-circuit on `product == null` and give "". Afterwards both calls receive null and give "". A product with an empty price string gives "" rather than a bare "¥" under both versions.

I leave the picture line alone. It passes "" for a missing product and otherwise the raw `getProductImg()` value, even if that is null. Routing it through the helper would turn a null image URL into "". That could change what `ImageUtils.setRoundCorner8Image` does, so it is not a pure refactor. The rank line is also left alone, since its fallback is a position, not an empty string.

Some comments go stale and need fixing. The file header says "Each bind also sets fresh listeners", which stops being true. It should say listeners are set once per row when the row is created. The comment on `change` talks about one listener per view and type. That still holds, but it should mention that it now runs once per holder. The `-1` note travels with the item listener into `onCreateViewHolder`.

A test should create a holder, bind it at position 0 and then rebind it at position 3. Clicking its cart view once should deliver the current adapter position with type 1. Setting the change listener only after binding should still receive the tap. Rebinding should leave the same listener instance on each view. The text cases above, for a filled product, a null product and an empty price, pin down that the displayed strings are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a live room's products, one row each, from a list of LivePopupBean that setDataList
  * replaces in full. Each bind fills the row from the bean's product and falls back to empty text
- * when the product or a value is missing. Each bind also sets fresh listeners that look up the
- * row's position at tap time. The listeners can be set at any point, since each tap checks for one
- * first.
+ * when the product or a value is missing. Each row gets its click listeners once, when it is
+ * created, and they look up the row's position at tap time, so binding only fills in content. The
+ * listeners can be set at any point, since each tap checks for one first.
  */
 package com.netease.nim.yunduo.ui.livevideo.adapter;
 
@@ -72,19 +72,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_live_product, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        LivePopupBean bean = mDataList.get(position);
-        LivePopupBean.Product product = bean.getProduct();
-        // An empty sortNo falls back to the 1-based position; for example, the first row (position
-        // 0) shows "1".
-        holder.rank.setText(TextUtils.isEmpty(bean.getSortNo()) ? String.valueOf(position + 1) : bean.getSortNo());
-        holder.name.setText(product == null || TextUtils.isEmpty(product.getProductName()) ? "" : product.getProductName());
-        holder.price.setText(product == null || TextUtils.isEmpty(product.getUnityPrice()) ? "" : "¥" + product.getUnityPrice());
-        ImageUtils.setRoundCorner8Image(mContext, product == null ? "" : product.getProductImg(), holder.image);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_live_product, parent, false));
+        // Wired once per holder instead of on every bind; nothing here depends on the bound row,
+        // because the position is read when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,11 +89,24 @@
         holder.image.setOnClickListener(change(holder, TYPE_ITEM));
         holder.cart.setOnClickListener(change(holder, TYPE_CART));
         holder.buy.setOnClickListener(change(holder, TYPE_BUY));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        LivePopupBean bean = mDataList.get(position);
+        LivePopupBean.Product product = bean.getProduct();
+        // An empty sortNo falls back to the 1-based position; for example, the first row (position
+        // 0) shows "1".
+        holder.rank.setText(TextUtils.isEmpty(bean.getSortNo()) ? String.valueOf(position + 1) : bean.getSortNo());
+        holder.name.setText(textOrEmpty("", product == null ? null : product.getProductName()));
+        holder.price.setText(textOrEmpty("¥", product == null ? null : product.getUnityPrice()));
+        ImageUtils.setRoundCorner8Image(mContext, product == null ? "" : product.getProductImg(), holder.image);
     }
 
     /**
-     * Builds one listener per view and type; holder and type are final so the listener can capture
-     * them.
+     * Builds one listener per view and type, once per holder when it is created; holder and type
+     * are final so the listener can capture them.
      */
     private View.OnClickListener change(final ViewHolder holder, final int type) {
         return new View.OnClickListener() {
@@ -116,6 +119,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns an empty string when the value is null or empty, otherwise the value with the prefix
+     * in front; for example ("¥", "9.9") gives "¥9.9" and ("¥", null) gives "".
+     */
+    private static String textOrEmpty(String prefix, String value) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value;
     }
 
     @Override
